The fee record store can only hand back every expense in the table at once, even though each entry is saved with the route it belongs to. A screen that shows the costs of one trip has to load all records from all routes and sort them out itself, which grows with every trip the user records. Please make it possible to read just the expense records of a single route, in the order they were saved, with the same fields that the full listing fills in. Entries saved without a route should also be reachable this way.

Today the class offers one way to read data back: getAllFeeRecordDate runs "select * from feerecord" through rawQuery, walks the cursor, builds a fresh FeeRecord per row and fills fr_id, route_id, username, userid, userhead, money, usefor, feerecord, recordtime and isuploaded from the matching columns. Nothing in it narrows the rows, so the route column, COLUMN_ROUTEID, is written by saveFeeRecord and read back, but never used to select anything.

The route cost screen is the natural consumer here: it creates a FeeRecordDao, saves entries and closes the database. Anything that wants to show the expenses of the route it is looking at has to pull every record and filter on route_id in memory. That is wasted work that grows with the table, and the filtering logic would be duplicated wherever it is needed. The database can do this selection directly.

I want a second reader that takes a route id and returns only the rows whose routeid matches. The obvious temptation is to copy the whole loop body of getAllFeeRecordDate into the new method, but that would leave ten column-to-field assignments in two places, and the next column added to the table would have to be remembered twice. So I pull the per-row mapping into a private helper that turns the cursor's current row into a FeeRecord, and both readers call it. The explanatory comments about the new object per row, the integer _id turned into a string, and money coming back through getString move with the lines they describe, so they stay true.

For the query itself I use db.query with a selection and selection arguments rather than building a string with the route id concatenated into rawQuery. The table name in getAllFeeRecordDate is a constant, so concatenation is harmless there, but a route id is data, and binding it as an argument avoids any quoting trouble with odd characters in the id. I leave getAllFeeRecordDate's own query exactly as it is, so its results and order do not move for anyone who uses it today.

Ordering matters for an expense list: people expect entries in the order they were recorded. The existing query has no ORDER BY, so it simply returns rows in whatever order SQLite yields, which in practice is usually rowid order. For the new method I ask explicitly for _id ascending, so the per-route list is in insertion order by contract rather than by accident.

A null route id needs care. saveFeeRecord puts fr.route_id into ContentValues without checking it, so rows with a null routeid can exist. Android rejects a null value in the selection argument array, and "routeid = ?" would never match a NULL anyway, because NULL compares as unknown. So when the caller passes null I switch the selection to "routeid is null" with no arguments; that makes entries saved without a route reachable instead of throwing or silently returning nothing.

There is a type question as well. route_id is read back with getString, so it is probably held as a string in FeeRecord, while the column's declared type is defined in the open helper and still has to be checked. If the column has integer affinity, a bound text argument like "12" is converted for the comparison, so it still matches a stored 12; if it is text, the match is direct. Either way a caller passes the same string it stored.

An example: with two saved rows, _id 1 with routeid "12" and money "35", and _id 2 with routeid "30" and money "80", getAllFeeRecordDate currently returns both records, fr_id "1" and "2". The new reader called with "12" returns a one-element list whose record has fr_id "1", route_id "12" and money "35"; called with "99" it returns an empty list, not null. After the refactor, getAllFeeRecordDate still returns the same two records with the same field values, because the helper performs exactly the same getColumnIndex and getString or getInt calls.

Like the existing reader, the new one only queries when db.isOpen() is true, closes its cursor after the loop, and returns an empty list rather than null when there is nothing to read. saveFeeRecord and closeDataBase do not change. Two comments need touching: the class header, which says there is one reader, and the note in saveFeeRecord that says isuploaded is read back by getAllFeeRecordDate, since both readers now do that through the shared helper.

No caller has to change. The class name, the constructor, saveFeeRecord, getAllFeeRecordDate and closeDataBase keep their signatures, and the helper is private, so the only thing visible from outside is the new public method taking the route id.

A test should save records for two routes plus one without a route, then check that the route reader returns exactly the matching rows in _id order with every field equal to what was saved, that a null argument returns only the route-less row, that an unknown route yields an empty list, and that getAllFeeRecordDate still returns all three with unchanged fr_id values.

@@ -1,8 +1,8 @@
 /*
  * Persists expense entries in the feerecord table. saveFeeRecord writes one FeeRecord as a new
- * row, and getAllFeeRecordDate reads every row back into FeeRecord objects, carrying the row id as
- * fr_id. Both use the helper from MyDbOpenHelper.getInstance, and closeDataBase closes that
- * helper's database.
+ * row, getAllFeeRecordDate reads every row back into FeeRecord objects, and getFeeRecordsByRoute
+ * reads only the rows of one route, oldest first. Both readers carry the row id as fr_id. All use
+ * the helper from MyDbOpenHelper.getInstance, and closeDataBase closes that helper's database.
  */
 package mailing.leyouyuan.datebasetools;
 
@@ -49,7 +49,7 @@
 		values.put(COLUMN_USEFOR, fr.usefor);
 		values.put(COLUMN_RECORD, fr.feerecord);
 		values.put(COLUMN_RECORD_TIME, fr.recordtime);
-		// isuploaded is written with the row and read back as a string by getAllFeeRecordDate.
+		// isuploaded is written with the row and read back as a string by both readers.
 		values.put(COLUMN_ISUPLOADED, fr.isuploaded);
 
 		db.insert(TABLE_NAME, null, values);
@@ -66,28 +66,61 @@
 		if (db.isOpen()) {
 			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
 			while (cursor.moveToNext()) {
-				// A new object per row keeps the list entries independent.
-				FeeRecord fr=new FeeRecord();
-				
-				// The integer _id becomes a string by appending an empty string, so row 7 yields
-				// fr_id "7".
-				fr.fr_id=cursor.getInt(cursor.getColumnIndex(COLUMN_ID))+"";
-				fr.route_id = cursor.getString(cursor.getColumnIndex(COLUMN_ROUTEID));
-				fr.username = cursor.getString(cursor.getColumnIndex(COLUMN_RECORD_USER));
-				fr.userid = cursor.getString(cursor.getColumnIndex(COLUMN_RECORD_USERID));
-				fr.userhead = cursor.getString(cursor.getColumnIndex(COLUMN_RECORD_USERIMAGPATH));
-				// money comes back through getString, whatever type it was stored with.
-				fr.money = cursor.getString(cursor.getColumnIndex(COLUMN_MONEY));
-				fr.usefor = cursor.getString(cursor.getColumnIndex(COLUMN_USEFOR));
-				fr.feerecord = cursor.getString(cursor.getColumnIndex(COLUMN_RECORD));
-				fr.recordtime= cursor.getString(cursor.getColumnIndex(COLUMN_RECORD_TIME));
-				fr.isuploaded = cursor.getString(cursor.getColumnIndex(COLUMN_ISUPLOADED));
-				feerecord_list.add(fr);
+				feerecord_list.add(cursorToFeeRecord(cursor));
 			}
 			// An empty table or a closed database yields an empty list, never null.
 			cursor.close();
 		}
 		return feerecord_list;
+	}
+
+	/**
+	 * 获取某条路线的费用记录
+	 */
+	public ArrayList<FeeRecord> getFeeRecordsByRoute(String routeId) {
+		ArrayList<FeeRecord> feerecord_list = new ArrayList<FeeRecord>();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		if (db.isOpen()) {
+			// A null routeId selects the rows saved without a route; a null bind argument is not allowed.
+			String selection;
+			String[] selectionArgs;
+			if (routeId == null) {
+				selection = COLUMN_ROUTEID + " is null";
+				selectionArgs = null;
+			} else {
+				selection = COLUMN_ROUTEID + " = ?";
+				selectionArgs = new String[] { routeId };
+			}
+			Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, COLUMN_ID + " asc");
+			while (cursor.moveToNext()) {
+				feerecord_list.add(cursorToFeeRecord(cursor));
+			}
+			// An unknown route or a closed database yields an empty list, never null.
+			cursor.close();
+		}
+		return feerecord_list;
+	}
+
+	/**
+	 * 把游标当前行转换为费用记录
+	 */
+	private FeeRecord cursorToFeeRecord(Cursor cursor) {
+		// A new object per row keeps the list entries independent.
+		FeeRecord fr=new FeeRecord();
+		// The integer _id becomes a string by appending an empty string, so row 7 yields
+		// fr_id "7".
+		fr.fr_id=cursor.getInt(cursor.getColumnIndex(COLUMN_ID))+"";
+		fr.route_id = cursor.getString(cursor.getColumnIndex(COLUMN_ROUTEID));
+		fr.username = cursor.getString(cursor.getColumnIndex(COLUMN_RECORD_USER));
+		fr.userid = cursor.getString(cursor.getColumnIndex(COLUMN_RECORD_USERID));
+		fr.userhead = cursor.getString(cursor.getColumnIndex(COLUMN_RECORD_USERIMAGPATH));
+		// money comes back through getString, whatever type it was stored with.
+		fr.money = cursor.getString(cursor.getColumnIndex(COLUMN_MONEY));
+		fr.usefor = cursor.getString(cursor.getColumnIndex(COLUMN_USEFOR));
+		fr.feerecord = cursor.getString(cursor.getColumnIndex(COLUMN_RECORD));
+		fr.recordtime= cursor.getString(cursor.getColumnIndex(COLUMN_RECORD_TIME));
+		fr.isuploaded = cursor.getString(cursor.getColumnIndex(COLUMN_ISUPLOADED));
+		return fr;
 	}
 
 	public void closeDataBase() {
